The saved-collection screen reads the local cache only once, when it is first created. If the collection changes while the screen is in the back stack, for instance after opening an entry and removing it, the list still shows the old entries when the user comes back, and tapping a stale row opens an item that is no longer saved. A cached but empty collection also shows a blank list with no "暂无收藏" hint. The list should show the current cached collection every time the screen comes back to the foreground, and the hint should appear whenever there is nothing to show.

Today `initView` does everything once, from `onCreate`. It builds a `MyCollectAdapter`, sets the title, and then checks `appContext.isReadDataCache("collect")`. If that passes, it casts `readObject("collect")` to `MycollectList`, feeds `getMyCollect()` into the adapter and attaches it to the `ListView`. Otherwise it shows the "暂无收藏" toast and leaves the list without an adapter. Nothing reads the cache again for as long as the activity lives.

That is the cause of the problem. This screen is a jumping-off point: a row tap starts `DetailActivity` on top of it, and the user comes back here with the back button. The detail screen is probably where an entry gets collected or uncollected, which rewrites the "collect" cache. But when the user comes back, `onCreate` does not run again, so the adapter still holds the list read at launch. Say the cache holds three entries, the user opens the second and removes it from the collection, then returns. The current code still shows three rows. Tapping the removed one builds an intent from the stale `MyCollect` and opens an item that is no longer saved. If the last entry is removed and the cache entry disappears, the screen still shows the old rows rather than the empty hint.

The empty case is wrong even on first launch. If the cache exists but the stored `MycollectList` has no entries, the check passes, an empty adapter is attached, and no toast appears. The toast is tied to the presence of cache data rather than to whether anything is shown, so the user gets a blank screen with no explanation.

The natural fix is to move the loading out of `initView` into a method that `onResume` calls. `onResume` runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the foreground, so one call site covers both cases, and the load is not done twice on startup. `initView` keeps only what really happens once: the application context, the title from the `KEY` extra, the back-button listener and the item click listener.

Inside the loader I build a fresh `MyCollectAdapter` on every load rather than reusing one. The only way the code feeds data into the adapter is `addData`, which by its name appends. Calling it again on the existing adapter would append every entry once more after each return. A new adapter per load avoids that without relying on any clearing method the adapter may or may not have. The item click listener reads the `adapter` field when a click happens, not when the listener is created, so it always resolves positions against the adapter that is currently attached. I still update its comment to say so.

I also attach the adapter in every case, not only when the cache check passes. If the collection had entries on the last load and the cache is gone now, attaching the new, empty adapter clears the stale rows. Before, the `else` branch left whatever was there. Once the adapter is attached, the decision to show the toast uses `adapter.getCount() == 0`. `getCount` is part of the `Adapter` contract, which `MyCollectAdapter` must meet to be passed to `ListView.setAdapter`. So the hint appears both when there is no cache and when the cached list is empty, which is what the user needs to see.

One option would be to keep the load in `onCreate` and restart or finish this activity from the detail screen whenever the collection changes. That would spread the fix to other screens, and it would still miss any other path that changes the cache. Re-reading on resume keeps the fix inside this screen, and the cost is one local cache read per return, which is small.

Some behaviour stays exactly as it is. The cast to `MycollectList` is unchanged and keeps its comment, the key "collect" is unchanged, and the extras put into the `DetailActivity` intent are built the same way from the tapped entry. The stored cache format is not touched. `HomeActivity` still starts this screen with a plain intent to `MycollectActivity`, and nothing about how it is launched changes. The toast now shows again each time the user returns to an empty collection rather than only once. I think that is acceptable, since it reflects the current state.

Edge cases follow from the design. The first launch with no cache gives an empty adapter attached and the toast, as before, except that the list now has an adapter. The first launch with two entries gives two rows and no toast, as before. Returning after the cache changed from two entries to one gives one row. Before, it gave two. Returning after a cached empty list gives zero rows and the toast. Before, it gave zero rows and no toast. The `adapter` field is now first assigned in `onResume`. No click can arrive before the activity is resumed, so the click listener never sees it unset.

The test that already drives this activity should pin down the new behaviour. Start the screen with a cached list of three entries and check that it shows three rows. Replace the cache with two entries, pause and resume the activity, and check that it shows two rows, not three and not five. Then save an empty list, resume again, and check that it shows zero rows and that the toast was shown.

@@ -41,25 +41,21 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the foreground: the collection may have changed
+		// on a screen opened from here, e.g. the detail screen.
+		loadCollect();
+	}
+
 	private void initView() {
 		appContext = (MyApplication)getApplicationContext();
-		adapter = new MyCollectAdapter(this);
 		// getExtras returns null when the intent carries no extras, so this screen must be started
 		// with an intent that has a KEY extra.
 		title_tv.setText(getIntent().getExtras().getString("KEY"));
 	    title_mv.setOnClickListener(this);
-		// The adapter is attached only when the cache check passes, so with no cache the list
-		// stays empty and the click listener below never fires.
-		if(appContext.isReadDataCache("collect")){
-
-			// The cast assumes the object cached under "collect" is a MycollectList.
-			mycolst = (MycollectList) appContext.readObject("collect");
-
-			adapter.addData(mycolst.getMyCollect());
-			mycollect.setAdapter(adapter);
-		}else{
-			Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
-		}
+		// The list itself is filled by loadCollect(), called from onResume.
 
 		mycollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,8 +63,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position refers to the adapter's data, which was filled from the cached
-				// list.
+				// The position refers to the adapter's data; the field is read at click time,
+				// so it is the adapter built by the most recent load of the cached list.
 				MyCollect mycolltbean = adapter.getItem(position);
 				Intent intent = new Intent();
 				intent.setClass(MycollectActivity.this, DetailActivity.class);
@@ -84,6 +80,24 @@
 			}
 		});
 
+	}
+
+	private void loadCollect() {
+		// A fresh adapter on every load, so entries from an earlier load neither linger
+		// nor get appended a second time by addData.
+		adapter = new MyCollectAdapter(this);
+		if(appContext.isReadDataCache("collect")){
+
+			// The cast assumes the object cached under "collect" is a MycollectList.
+			mycolst = (MycollectList) appContext.readObject("collect");
+
+			adapter.addData(mycolst.getMyCollect());
+		}
+		// Attached in every case: with no cache the empty adapter replaces rows shown before.
+		mycollect.setAdapter(adapter);
+		if(adapter.getCount() == 0){
+			Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initfindbyid() {
